Disassembling a code list aborts completely as soon as it meets something it cannot translate. This happens when a byte has no line in databestand.csv, when a table line has too few fields or is blank, and when the last instruction is cut off before its operand bytes. The caller then gets a NullPointerException or an index exception and no listing at all. Such bytes should instead appear in the listing as plain data rows ("DB xxH"), with no command object, and translation should carry on. Every byte that can be translated keeps exactly the output it gets today.

The loop in VertaalLijst assumes everything goes well. It takes a byte with GetCode and passes ZoekCode's result straight into Splits. It then lets verwerkParameter pull as many operand bytes as the three parameter kinds ask for. The comment above the loop already admits one failure: if an entry needs more operand bytes than are left, HexCode.get(0) throws IndexOutOfBoundsException. There are two more. ZoekCode's own doc says it returns null when no line matches, and Splits builds a StringTokenizer on that null, which throws NullPointerException. Splits also calls nextToken seven times without checking, so a short line in databestand.csv ends in NoSuchElementException.

The table readers are fragile in the same way. ZoekCode and ZoekSFR both run Lijn.substring(0, 2) on every line. A blank line, such as an empty last line in either csv file, makes that throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes as a raw runtime error instead of a VertaalException. In ZoekSFR, a matching line with fewer than three fields breaks the two nextToken calls after the code in the same way.

All of these end the same way. The constructor throws, and the caller never reaches geDictionary or getResult. One stray byte ruins the whole listing. This matters because code lists are often not pure code. Tables or padding sit between routines, and a dump can stop in the middle of an instruction. A disassembler should show such bytes as data and keep going.

I considered turning these cases into VertaalException, which the code already throws with codes 1 and 2 for I/O failures. That would give a cleaner error, but the caller would still lose the whole listing. I also do not know which codes VertaalException accepts beyond those two, and I would rather not guess. Listing the byte as data is the behaviour that actually helps. It needs nothing from outside this class.

The row format stays what the GUI already reads: address, bytes and text, separated by semicolons. An untranslatable byte becomes Str1, the byte, and "DB " plus the byte plus "H". That matches how the code writes immediates and fallback SFR names with an H suffix. A small helper builds the row from an address and a byte. No command object is made for it. The factory is only ever called with a mnemonic taken from the table, and I do not want to pass it a made-up "DB" type it was probably never written for. So the dictionary simply has no entry at that address. I state this in the helper's doc and in the class comment.

The unknown-opcode case is simple once Splits reports whether it succeeded. Splits becomes boolean. It counts tokens first and returns false, without touching any field, when there are fewer than seven. Otherwise it fills the fields as before and returns true. Nothing else calls Splits, so changing its return type is safe. In the loop, a null from ZoekCode or a false from Splits leads to one DB row for the opcode. The loop then continues with the next byte. GetCode has already advanced startAdres past it, so the next row gets the right address.

The truncated instruction has to be caught before verwerkParameter starts consuming bytes. Otherwise the exception fires partway through, after Str2 and Str3 have been half built. I add a helper that mirrors verwerkParameter's branches and gives the operand bytes each kind consumes. DAT1 takes two, SFR0, SFR1, DAT0 and JMP0 take one each, and NULL or a literal operand takes none. The loop sums this over Parameter1 to Parameter3 and compares it with HexCode.size(). This helper duplicates knowledge held in verwerkParameter, so I keep it directly after Splits and name the kinds in its doc. Anyone adding a kind is then likely to see both.

When the sum is larger than what remains, I list the opcode as DB and then every remaining byte as DB as well. The alternative is to list only the opcode and let the loop decode the rest as fresh instructions. I reject it because those bytes are, by definition, the leftover operands of an instruction that does not fit. Decoding them as opcodes would invent instructions that are not there. Each tail byte gets its own address, read from startAdres before GetCode moves it on, the same way Str1 is read for normal rows.

For the csv readers, the guard is Lijn.length() >= 2 before the substring in both ZoekCode and ZoekSFR, so short lines are skipped. In ZoekSFR, the token handling sits inside a countTokens() >= 3 check. An incomplete line is then ignored and the existing fallback, the byte followed by "H", still applies. This also changes when ZoekSFR overwrites the field Code: only for complete matching lines. Since the first token of a matching line starts with the byte anyway, nothing downstream sees a difference. I adjust the doc comment so it stays accurate.

Here is an example. Take startAdres "0000" and a list holding only "74", and suppose databestand.csv describes 74 with a DAT0 operand. Today GetCode consumes "74" and startAdres becomes "1". Splits fills the fields, and verwerkParameter reaches DAT0 and calls GetCode on an empty list, which throws IndexOutOfBoundsException. With the new lines, the operand count is 1 and HexCode.size() is 0. So guiResult gets "0000;74;DB 74H", the dictionary stays empty, and the constructor returns normally.

A second example: startAdres "0010", and a list with a byte XX that has no line in the table, followed by a byte that does. Today ZoekCode returns null and Splits throws NullPointerException. With the new lines, the first row is "0010;XX;DB XXH". The next byte is translated at address "11" and gets a command under that key, exactly as it would have if it had come first at that address. Keys keep the existing leading-zero behaviour of GetCode, which I deliberately leave alone.

Translatable input must come out byte for byte as before. The path for a found line with enough bytes is unchanged: Str2 = Code, the three verwerkParameter calls, the MOV swap for 85, the guiResult row, and createCommand with startAdres and dictonary.put under Str1. The new checks only sit in front of that path, and Splits fills the same fields in the same order. The comment above the loop, which describes the old exception, has to be rewritten. So does the class header, which should now say that untranslatable bytes become DB rows.

A test should cover four things. First, a list ending in an opcode with missing operands gives DB rows for the opcode and every remaining byte, at consecutive addresses. Second, an unknown byte in the middle becomes one DB row, and decoding resumes right after it. Third, blank lines in either csv no longer break a lookup. Fourth, an ordinary sequence, including an 85 MOV with the swapped operands, gives the same rows and dictionary keys as today.

@@ -5,6 +5,9 @@
  * verwerkParameter then consumes operand bytes and builds the operand text, using ZoekSFR for
  * register names and BerekenAdres for relative jumps. All steps share the mutable fields Code,
  * Str1 to Str3 and startAdres, which GetCode advances for each byte it consumes.
+ * A byte that can not be translated (no usable line in databestand.csv, or an opcode whose operand
+ * bytes are missing at the end of the list) is listed as a data row "DB xxH" without a command
+ * object, and translation carries on with the next byte.
  */
 package brireDex;
 
@@ -66,8 +69,9 @@
 	
 private void VertaalLijst() throws VertaalException {
 	logger.debug("Vertaal        - VertaalLijst");
-	// Each pass decodes one instruction; if an entry's operands need more bytes than remain,
-	// HexCode.get(0) throws IndexOutOfBoundsException.
+	// Each pass decodes one instruction. A byte without a usable line in databestand.csv is listed
+	// as a DB row; an opcode whose operands need more bytes than remain is listed as a DB row
+	// together with every byte after it.
 	while (HexCode.size() != 0) {
 		Str1 = "";
 		Str2 = "";
@@ -75,7 +79,23 @@
 		// Address of the opcode itself, taken before GetCode moves startAdres on.
 		Str1 = startAdres;
 		GetCode();
-		Splits(ZoekCode(Code));
+		String lijn = ZoekCode(Code);
+		if (lijn == null || !Splits(lijn)) {
+			logger.debug("Vertaal        - onbekende code -> "+Code);
+			voegDataToe(Str1,Code);
+			continue;
+		}
+		if (aantalBytes(Parameter1)+aantalBytes(Parameter2)+aantalBytes(Parameter3) > HexCode.size()) {
+			logger.debug("Vertaal        - onvolledige instructie -> "+Code);
+			voegDataToe(Str1,Code);
+			//De resterende bytes zijn de operanden van deze instructie, dus ook data
+			while (HexCode.size() != 0) {
+				String adres = startAdres;
+				GetCode();
+				voegDataToe(adres,Code);
+			}
+			continue;
+		}
 		Str2 = Code;
 		Str3 = Naam+" ";
 		verwerkParameter(Parameter1,"");
@@ -99,7 +119,7 @@
 
 /**
  * Reads the whole file on every call; the last line whose first two characters equal Code wins,
- * and null is returned when none match.
+ * and null is returned when none match. Lines shorter than two characters are skipped.
  */
 private String ZoekCode (String Code) throws VertaalException {
 	logger.debug("Vertaal        - ZoekCode -> "+Code);
@@ -112,7 +132,7 @@
 		//Het eerste lijntje inlezen
 		String Lijn = buffer.readLine();
         while (Lijn != null) {
-            if (Lijn.substring(0, 2).equals(Code)) {
+            if (Lijn.length() >= 2 && Lijn.substring(0, 2).equals(Code)) {
             	gevonden = Lijn;		
             } 
             Lijn = buffer.readLine();
@@ -132,9 +152,16 @@
 	}
 }
 
-private void Splits(String lijn) {
+/**
+ * Returns false, and leaves all fields untouched, when the line has fewer than seven fields.
+ */
+private boolean Splits(String lijn) {
 	logger.debug("Vertaal        - Splits -> "+lijn);
 	StringTokenizer tok = new StringTokenizer(lijn, ";", false);
+	//Een onvolledige lijn kan geen instructie beschrijven
+	if (tok.countTokens() < 7) {
+		return false;
+	}
 	Code = tok.nextToken();
 	Naam = tok.nextToken();
 	Type = tok.nextToken();
@@ -142,6 +169,32 @@
 	Parameter2 = tok.nextToken();
 	Parameter3 = tok.nextToken();
 	Tijd = tok.nextToken();
+	return true;
+}
+
+/**
+ * Number of operand bytes verwerkParameter consumes for a parameter kind: two for DAT1, one for
+ * SFR0, SFR1, DAT0 and JMP0, none for NULL or an operand that is copied as text.
+ */
+private int aantalBytes(String parameter) {
+	if (parameter.equals("DAT1")) {
+		return 2;
+	}
+	else if (parameter.equals("SFR0") || parameter.equals("SFR1")
+			|| parameter.equals("DAT0") || parameter.equals("JMP0")) {
+		return 1;
+	}
+	else {
+		return 0;
+	}
+}
+
+/**
+ * Lists one byte that can not be translated as a data row, e.g. "0010;A5;DB A5H". No command
+ * object is created for it, so the dictionary has no entry at that address.
+ */
+private void voegDataToe(String adres, String code) {
+	guiResult.add(adres+";"+code+";DB "+code+"H");
 }
 
 /**
@@ -189,8 +242,9 @@
 }
 
 /**
- * Falls back to the byte followed by "H" when no matching line has the requested type. It also
- * overwrites the field Code with the line's first token.
+ * Falls back to the byte followed by "H" when no matching line has the requested type. Lines
+ * shorter than two characters, and matching lines with fewer than three fields, are skipped. For
+ * every other matching line it also overwrites the field Code with the line's first token.
  */
 private String ZoekSFR (String Code, String type) throws VertaalException {
 	logger.debug("Vertaal        - ZoekSFR -> "+Code);
@@ -203,12 +257,15 @@
 		//Het eerste lijntje inlezen
 		String Lijn = buffer.readLine();
         while (Lijn != null) {
-            if (Lijn.substring(0, 2).equals(Code)) {
+            if (Lijn.length() >= 2 && Lijn.substring(0, 2).equals(Code)) {
             	StringTokenizer tok = new StringTokenizer(Lijn, ";", false);
-				this.Code = tok.nextToken();
-				//Alleen de naam overnemen als het type (DATA of BIT) overeenkomt
-				if (tok.nextToken().equals(type)) {
-	            	SFR = tok.nextToken();
+				//Een lijn zonder code, type en naam wordt overgeslagen
+				if (tok.countTokens() >= 3) {
+					this.Code = tok.nextToken();
+					//Alleen de naam overnemen als het type (DATA of BIT) overeenkomt
+					if (tok.nextToken().equals(type)) {
+		            	SFR = tok.nextToken();
+					}
 				}
             } 
             Lijn = buffer.readLine();
